This item answers to every sword action, but breaking a cobweb with it drops nothing: its harvest check only accepts four block tags, and cobwebs need a correct tool to drop. It should harvest cobwebs the way a sword does.

The harvest check m_8096_ ends in a single line that accepts a block only if it carries one of four tags. The three tier guards above it cannot return false, because tier is fixed at 1000. So the tags are the whole answer. At the same time, canPerformAction reports the default sword actions, so the item presents itself as a sword for actions. For harvesting, though, it never treats a cobweb the way a sword does. A cobweb probably has none of those four tags, so m_8096_ returns false for it. The block asks for a correct tool before it drops anything, so breaking a cobweb with this item drops nothing today. With the new check it gives what a sword's harvest gives.

I add an explicit block check to the last condition: the state is accepted if it is a cobweb, through m_60713_ against Blocks.f_50033_, or if it matches one of the four tags as before. I keep this separate from the tier guards instead of folding it into them. Those guards only ever exclude, and are dead here anyway. Cobwebs need an inclusion, not a tier rule. I considered changing m_8102_ as well, but it already returns 1000f for every state, cobwebs included, so mining speed needs nothing.

Other changes: Blocks needs a new import, and the file's header comment says m_8096_ accepts four block tags. That stops being the whole truth, so I reword it to mention cobwebs. The comment inside m_8096_ says the answer comes only from the tag checks, and I fix it the same way. Nothing else is touched. The attribute modifiers, durability use in m_7579_ and m_6813_, and the tool actions all stay as they are. The item is still registered the same way.

For example, a cobweb state today gives false from m_8096_ and no drop. With the new check it gives true, so the cobweb's drops apply. A stone state probably matches one of the tags and gives true before and after. A state like glass, probably in none of the tags, still gives false. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the "atojswordm" TieredItem. It accepts every default Forge tool action set and returns
  * 1000f from m_8102_ for any block. It also adds two main-hand attribute modifiers of 998 and 1.
- * Its block check m_8096_ accepts four block tags, and m_7579_ and m_6813_ call m_41622_ on the
- * stack with 2 and 1 respectively, then report true.
+ * Its block check m_8096_ accepts four block tags plus cobwebs, so it harvests cobwebs like a
+ * sword, and m_7579_ and m_6813_ call m_41622_ on the stack with 2 and 1 respectively, then
+ * report true.
  */
 package net.mcreator.mod.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
@@ -60,7 +62,7 @@
 	@Override
 	public boolean m_8096_(BlockState state) {
 		// tier is a fixed 1000, so none of the tier < 3, < 2 and < 1 guards below can return
-		// false; the answer comes only from the four tag checks on the last line.
+		// false; the answer comes only from the cobweb check and the four tag checks on the last line.
 		int tier = 1000;
 		if (tier < 3 && state.m_60620_(BlockTags.f_144284_))
 			return false;
@@ -68,7 +70,9 @@
 			return false;
 		if (tier < 1 && state.m_60620_(BlockTags.f_144286_))
 			return false;
-		return state.m_60620_(BlockTags.f_144280_) || state.m_60620_(BlockTags.f_144281_) || state.m_60620_(BlockTags.f_144282_) || state.m_60620_(BlockTags.f_144283_);
+		// Cobwebs carry none of the tags but need a correct tool to drop, so accept them like a sword does.
+		return state.m_60713_(Blocks.f_50033_) || state.m_60620_(BlockTags.f_144280_) || state.m_60620_(BlockTags.f_144281_)
+				|| state.m_60620_(BlockTags.f_144282_) || state.m_60620_(BlockTags.f_144283_);
 	}
 
 	@Override
